The tests of the simulated deals only look at one shuffle, made with a fixed seed, and they only check the known voids. A deal that lost or gained cards for a seat, or that moved the cards in our own hand, would pass unnoticed. The deals should be checked over many seeds, so that every seat keeps its card count and our own hand never changes. The search relies on these deals being real, legal layouts.

The helper `randomizedDeal` builds a `GameData` in which every card gets the status `h + 1` of the holder string that contains it. Seat 0 gets 1, the next two seats get 2 and 3, and the skat gets 4. It records the known voids in a `GameHistory` and then calls `MCTSHelper.randomizeDeck` once with `new Random(1)`. The two existing tests check only that no card of a void suite lands with the seat that is known to be void. Everything else a shuffle must keep is left unchecked. The number of cards per holder is one such thing. So is the fact that the declarer's own ten cards are not part of the redistribution.

This matters because a single seed shows a single layout. If `randomizeDeck` sometimes pushed an eleventh card to a seat, or pulled one of our own cards into the unknown pool, seed 1 might just not show it. The search would then evaluate games that can never happen, and nothing in the tests would notice.

I want the helper to take the seed as a parameter. The new tests can then loop over twenty seeds. I keep the existing three-argument form as a thin overload that passes seed 1, so the two existing tests run exactly as before and lose nothing. I could have made the existing void tests loop over seeds too. But I prefer to keep those two cases unchanged and put the broader sampling into the new cases, which then also exercise the void constraints on every seed they draw.

The first new case reuses the clubs deal with the next seat void in hearts and the previous seat void in spades. For each seed and each holder it counts the cards whose status is `h + 1`. It compares that count with the number of cards in that holder's string. Seats 0 to 2 hold 10 cards each and the skat holds 2, which covers all 32. A correct shuffle keeps these counts of 10, 10, 10 and 2 whatever the seed. Today only the void property of seed 1 is checked, and a layout of, say, 11, 9, 10, 2 would pass.

The second case reuses the jackless clubs deal with the next seat void in trump. For every card it asserts that the card has status 1 exactly when seat 0's string contains it. A card like CA must therefore still have status 1 after every shuffle, and CJ, which starts with seat 2, must never end up with status 1. Both directions matter. The first catches our cards leaking out of our hand, the second catches foreign cards leaking into it. The void in trump on this deal also stresses the redistribution harder, because the cards the next seat may not take are all jacks plus the remaining clubs. That leaves the shuffle less room, which is where a count error would most likely show.

Membership is tested with `contains` on the space-separated string, the same way the helper assigns statuses. Every card name has two characters, so no name is a substring of another. The assertion messages carry the holder or card name and the seed, so a failing sample can be reproduced directly. The only new import needed is `assertEquals`. The three-argument helper keeps its behaviour, so nothing else in the class has to change.

@@ -1,5 +1,6 @@
 package de.teltavia.skat.ai.mcts_new;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.Random;
@@ -37,8 +38,37 @@
 				assertNotEquals(CardUtil.cardName(c), GameData.CARD_NEXT, dp.data.cardStatus[c]);
 	}
 
+	@Test
+	public void theSimulatedDealsKeepEveryHoldersCardCount() {
+		String[] holders = { "CJ SJ HJ DJ CA C0 CK CQ C9 C8", "SA S0 SK SQ S9 S8 S7 C7 DA D0", "HA H0 HK HQ H9 H8 H7 DK DQ D9", "D8 D7" };
+		for (long seed = 0; seed < 20; seed++) {
+			DeckProperties dp = randomizedDeal(holders, Suite.Heart, Suite.Spade, seed);
+			for (int h = 0; h < holders.length; h++) {
+				int count = 0;
+				for (int c = 0; c < 32; c++)
+					if (dp.data.cardStatus[c] == h + 1) count++;
+				assertEquals("holder " + h + ", seed " + seed, holders[h].split(" ").length, count);
+			}
+		}
+	}
+
+	@Test
+	public void ourOwnCardsNeverMove() {
+		String[] holders = { "CA C0 CK CQ C9 DA D0 DK DQ D9", "SA S0 SK SQ S9 S8 S7 HA H0 HK", "CJ SJ HJ DJ C8 C7 HQ H9 H8 H7", "D8 D7" };
+		for (long seed = 0; seed < 20; seed++) {
+			DeckProperties dp = randomizedDeal(holders, Suite.Club, null, seed);
+			for (int c = 0; c < 32; c++)
+				assertEquals(CardUtil.cardName(c) + ", seed " + seed, holders[0].contains(CardUtil.cardToString(c)), dp.data.cardStatus[c] == 1);
+		}
+	}
+
+	/** The deal of the seeded variant below, shuffled with seed 1. */
+	private static DeckProperties randomizedDeal(String[] holders, Suite voidNext, Suite voidPrev) {
+		return randomizedDeal(holders, voidNext, voidPrev, 1);
+	}
+
 	/** Seat 0 declares clubs with the cards of holders (seats 0 to 2, then the skat); the seats after it are void in the suites given. */
-	private static DeckProperties randomizedDeal(String[] holders, Suite voidNext, Suite voidPrev) {
+	private static DeckProperties randomizedDeal(String[] holders, Suite voidNext, Suite voidPrev, long seed) {
 		GameData data = new GameData();
 		data.clearGame();
 		data.trump = Suite.Club;
@@ -51,7 +81,7 @@
 		if (voidNext != null) history.addFehlfarbe(1, voidNext);
 		if (voidPrev != null) history.addFehlfarbe(2, voidPrev);
 		DeckProperties dp = new DeckProperties(history, data, false, false);
-		MCTSHelper.randomizeDeck(dp, new Random(1));
+		MCTSHelper.randomizeDeck(dp, new Random(seed));
 		return dp;
 	}
 }
